The Alipay binding result screen loses what it should show whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. It then shows the "not bound" wording with an empty account, even right after a successful binding. The result should survive recreation. A missing account should never appear as the literal text "null".

Right now `newInstance` writes `bindSuccess` and `alipayAccount` straight into instance fields, and `initView` picks the text from them. That only works for the instance the host creates itself. When the framework rebuilds a fragment, it calls the no-argument constructor and restores the arguments bundle, not fields set by hand. Any field set by hand falls back to its initializer: `bindSuccess = false` and `alipayAccount = ""`. The comment on `newInstance` already warns that the fields must be set before the view exists. Recreation breaks that rule without any caller doing something wrong. This probably applies here, because the host most likely adds the fragment through a fragment manager.

A second weak spot is in the same place. `alipayAccount` is glued into the text with string concatenation. If a caller passes a null account, for instance for a user who has not bound one yet, the screen reads "您的支付宝账号：null".

The usual Android fix is to carry the values in the fragment's arguments, and that is what I will do. `newInstance` will put both values into a `Bundle` under two private keys and call `setArguments`. `initView` will read them back before it chooses any text. I considered saving them in an `onSaveInstanceState` override instead. That would mean touching the base class's lifecycle hooks, which I cannot confirm from here. It would also cover only the save-and-restore path and not the initial creation. Arguments cover both paths with one source of truth, so `newInstance` no longer needs to set the fields directly. The fields keep their defaults for a fragment built without arguments. Reading the account with `getString(key, "")` also handles null: the default is returned when the key is missing or the stored value is null. So `alipayAccount` is never null when the text is built. The comment on `newInstance` becomes false and gets rewritten to describe the new behaviour. The fragment also needs an import of `android.os.Bundle`.

Two examples. For `newInstance(true, "abc")` followed by a rotation, the current code shows "您的支付宝账号：" followed by nothing, plus the withdrawal tip. With the change, the rebuilt fragment still shows "绑定成功" and "您的绑定支付宝账号修改为：abc". For `newInstance(false, null)`, the current code shows "您的支付宝账号：null". The new code shows "您的支付宝账号：" with an empty account instead of the word null.

Nothing changes for callers. The factory signature is the same, and the generated binding class only calls `onClick`, which I leave alone. Both button actions keep finishing the host as before. A test should create the fragment through `newInstance`, recreate it from its arguments alone, and check that both text views hold the same strings as before recreation. It should also check that a null account never produces "null" in either text view, in both the success and the default branch.

@@ -4,6 +4,7 @@
  */
 package com.valritix.sourcelife.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     @Override
     protected void initView(View view) {
         tvActionbarTitle.setText(getResources().getString(R.string.txt_bind_alipay));
+        // Read the values back from the arguments so a fragment rebuilt by the system keeps its
+        // result; a missing or null account becomes an empty string instead of the text "null".
+        Bundle args = getArguments();
+        if (args != null) {
+            bindSuccess = args.getBoolean(ARG_BIND_SUCCESS, false);
+            alipayAccount = args.getString(ARG_ALIPAY_ACCOUNT, "");
+        }
         // true gives the success text with the new account. false, the default, shows the current
         // account and the note that withdrawals go only to the bound account.
         if (bindSuccess) {
@@ -52,14 +60,19 @@
     private boolean bindSuccess = false;
     private String alipayAccount = "";
 
+    private static final String ARG_BIND_SUCCESS = "bind_success";
+    private static final String ARG_ALIPAY_ACCOUNT = "alipay_account";
+
     /**
-     * Sets the fields directly, so it must run before the view is created, because initView relies
-     * on them.
+     * Stores the values as fragment arguments, which initView reads, so a fragment recreated by
+     * the system after a configuration change or process death still shows the same result.
      */
     public static BindAlipayResultFragment newInstance(boolean bindSuccess,String account) {
         BindAlipayResultFragment fragment = new BindAlipayResultFragment();
-        fragment.bindSuccess = bindSuccess;
-        fragment.alipayAccount = account;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_SUCCESS, bindSuccess);
+        args.putString(ARG_ALIPAY_ACCOUNT, account);
+        fragment.setArguments(args);
         return fragment;
     }
 
